The bean picker popup can only ever show the list it was built with. Its private list and its `items` are filled once in the constructor, and the wheel listener reads the constructor argument directly. A screen that wants to offer different choices, such as a unit list that depends on another field, has to build a new popup each time. It also cannot ask which row is selected, only which bean. I want one popup instance to be able to switch to a new list of beans and keep the wheel, the shown texts and the reported selection consistent. Callers that build a popup once must see no difference.

Today the constructor does all the list work in one go. It stores the list in the private `beans` field and builds `items` from each bean's `content` in the same order. It hands `items` to `wheelView.setItems`, sets `selectedBean` to `beans.get(0)`, and installs an `OnItemSelectedListener2` that sets `selectedBean = beans.get(index)`. That listener is an anonymous class that captures the constructor's `final` parameter `beans`, not the field. So the field is written once and read by nobody in the wheel path. Nothing public lets a caller change the list afterwards.

That is the gap. The popup is a reasonably heavy object: it inflates `dialog_type_wheelview_pop`, finds its buttons and prepares a `LoopView`. Callers probably keep a popup around, or would like to, for fields whose choices depend on other input. Replacing the list on an existing instance is not possible today. Even if the private field were reassigned from inside the class, the wheel listener would keep indexing into the old captured list. A wheel row taken from the new texts would then report a bean from the old list, or throw when the new list is longer.

So the feature needs three things. It needs a public way to install a new list, a wheel listener that reads the current list, and a selection that is reset in step with the texts on the wheel. I also want the selected position to be readable, because the only way to tell where the user stopped is to compare `selectedBean` against the list by hand.

I am adding a public `setBeans(ArrayList<LoopBean>)` and having the constructor call it instead of building `items` inline. This keeps one code path for building the wheel texts, so the constructor's first list and later lists cannot drift apart in how they are built. The method builds a fresh string list in bean order, then assigns the field, assigns `items`, calls `wheelView.setItems(items)`, and resets the selection to the first bean at index 0. The order comment that explains the index mapping moves with the loop. It still says that wheel index 2 shows `beans.get(2).content` and selects `beans.get(2)`.

One detail matters for failure behaviour. Today, an empty list makes the constructor fail with an `IndexOutOfBoundsException` from `beans.get(0)`, and a null list fails with a `NullPointerException` in the loop. I want both failures to stay as they are. I also want a later `setBeans` with a bad list not to leave the popup half-updated. So `setBeans` reads `beans.get(0)` before it touches any field or the wheel. An empty list still throws `IndexOutOfBoundsException` and a null list still throws `NullPointerException`, and the old list, texts and selection stay intact. For the constructor the exception is the same type. The only difference is that for an empty list it now fires before `setItems` instead of after, and that is invisible to a caller who gets the exception either way.

I keep building a new `ArrayList<String>` and assigning it to `items`, rather than clearing and refilling the existing one. The constructor has always created a fresh list, and `items` is public. A caller that kept a reference to the old `items` keeps seeing the old texts rather than having them change underneath it. `LoopView` also gets a new list object in `setItems`, just as it did at construction.

The wheel listener now calls a private `selectBeanAt(int)` that reads the field. That method ignores an index outside the current list and otherwise sets both `selectedIndex` and `selectedBean`. The old listener had an `if(beans == null)` check that could never be true: the captured parameter had already been iterated, so it was not null. The range check replaces it with something that matters once lists can change size. If the wheel delivers a callback with an index from the previous, longer list, the selection stays where `setBeans` put it instead of throwing from `get`.

I considered keeping the listener as it is and reassigning a captured variable. Java does not allow that for a `final` parameter, and the field is the natural home anyway. I also considered letting callers pass a starting index into `setBeans`. The popup can only move the wheel through `setItems` and `prepare`, though, so a preselected bean would not match the row the wheel shows. Resetting to the first bean keeps what the wheel draws and what submit reports in agreement. The constructor parameter no longer needs `final`, so I drop it. This has no effect on callers.

One assumption has to be checked in `LoopView`: that `setItems` returns the wheel to its first row. It probably does, because the constructor path already relies on the wheel starting at row 0 to match `selectedBean = beans.get(0)`. The same assumption now covers later calls. If `setItems` kept the old scroll offset, the reset selection would not match the visible row until the user moved the wheel.

The getters are small. `getBeans()` returns the list currently shown. `getSelectedIndex()` returns the row that `selectedBean` came from, and it starts at 0 alongside the first bean. I keep `selectedBean` public and unchanged in type so that existing reads keep working. I extend its field comment to say that replacing the list returns it to the new first bean, since the old wording only described the constructor case.

Nothing else in the file needs to move. The submit handler still calls `listener.onSubmit(selectedBean)` if a listener is set and then dismisses. Cancel, `showPopupWindow` with its keyboard handling, the animation hooks and the layout ids are untouched. The constructor's doc comment, which says the list must hold at least one bean, remains true.

As an example, suppose the popup is built with two beans whose contents are "kg" and "t". Today and after the change, `items` is ["kg", "t"] and `selectedBean` is the "kg" bean. After the change `getSelectedIndex()` is also 0. Scrolling to row 1 gives the "t" bean, and the index becomes 1. If the caller then calls `setBeans` with three beans "a", "b" and "c", `items` becomes ["a", "b", "c"] and the selection goes back to "a" at index 0. A wheel callback with index 2 then selects "c". Today there is no such call, and an internal reassignment would make index 2 throw from the old two-element list. A stray callback with index 5 is ignored and the selection stays on "a".

For the second example, suppose `setBeans` is given an empty list after construction. It throws `IndexOutOfBoundsException` at `beans.get(0)`, and `items`, the wheel texts, `selectedBean` and `selectedIndex` still describe the previous list. A submit right after that still reports the previously selected bean.

Tests should pin down several things. Construction with one or more beans must give the first bean and index 0, and `items` must match the bean contents in order. After `setBeans`, `items`, `getBeans()` and the selection must reflect only the new list. A wheel index must map to the bean at that position of the current list, and an out-of-range index must leave the selection unchanged. Empty and null lists must throw from both the constructor and `setBeans`, leaving the earlier state intact in the latter case. Submit must report whatever the current selection is.

@@ -30,9 +30,11 @@
     public ArrayList<String> items;
     /**
      * Starts as the first bean and follows each wheel change, so submitting without scrolling
-     * returns beans.get(0).
+     * returns beans.get(0). Replacing the list with setBeans returns it to the new first bean.
      */
     public LoopBean selectedBean;
+    /** Wheel index of selectedBean within the current list. */
+    private int selectedIndex;
 
     Button cancelButton;
     Button submitButton;
@@ -48,34 +50,34 @@
         this.listener = listener;
     }
 
+    /** The list currently shown on the wheel. */
+    public ArrayList<LoopBean> getBeans() {
+        return beans;
+    }
+
+    /** Position of selectedBean in the list returned by getBeans. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * The list must hold at least one bean, because the first one becomes the initial selection.
      * The layout must contain the button and wheel ids looked up below.
      */
-    public BeanPickerPopup(Activity context, final ArrayList<LoopBean> beans) {
+    public BeanPickerPopup(Activity context, ArrayList<LoopBean> beans) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
-        this.beans = beans;
         cancelButton = (Button)findViewById(R.id.btnCancel);
         submitButton = (Button)findViewById(R.id.btnSubmit);
         wheelView = (LoopView)findViewById(R.id.dialog_one_wheelview);
         wheelView.prepare();
-        items = new ArrayList<>();
-        // items is built in the same order as beans, so wheel index 2 shows beans.get(2).content
-        // and selects beans.get(2).
-        for(LoopBean bean:beans) {
-            items.add(bean.content);
-        }
-        wheelView.setItems(items);
-        selectedBean = beans.get(0);
+        setBeans(beans);
         wheelView.setListener(new OnItemSelectedListener2() {
             @Override
             public void onItemSelected(int index) {
-                if(beans == null) {
-                    return;
-                }
-
-                selectedBean = beans.get(index);
+                // Reads the current list rather than the constructor argument, so the wheel keeps
+                // selecting from whatever setBeans installed last.
+                selectBeanAt(index);
             }
         });
 
@@ -94,6 +96,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the listed beans so the same popup can be shown again with other choices. The list
+     * must hold at least one bean; the selection returns to the first one.
+     */
+    public void setBeans(ArrayList<LoopBean> beans) {
+        // Read the first bean before touching any state, so a null or empty list fails without
+        // leaving the wheel and the selection out of step.
+        LoopBean first = beans.get(0);
+        ArrayList<String> contents = new ArrayList<>();
+        // contents is built in the same order as beans, so wheel index 2 shows beans.get(2).content
+        // and selects beans.get(2).
+        for(LoopBean bean:beans) {
+            contents.add(bean.content);
+        }
+        this.beans = beans;
+        items = contents;
+        wheelView.setItems(items);
+        selectedIndex = 0;
+        selectedBean = first;
+    }
+
+    /**
+     * Follows the wheel to the bean at index. An index outside the current list, such as one left
+     * over from a longer previous list, leaves the selection unchanged.
+     */
+    private void selectBeanAt(int index) {
+        if(beans == null || index < 0 || index >= beans.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedBean = beans.get(index);
     }
 
     @Override
